When it is too early to remove a member from a group chat, the message with the remaining time is hard to use at both ends. A long wait reads as something like "49 hours and 5 minutes", and the last minute reads "0 minutes", although removal is still refused. Leftover seconds are also dropped, so a user who returns at the stated time can be refused again. The message should count full days separately, give seconds during the last minute, round up rather than down, and never announce a zero wait.

When removal is not open yet, requestRemoval computes ms, the configured limit in milliseconds minus the absolute age of the chat, and turns it into a Period whose PeriodType holds only hours and minutes. The default PeriodFormat words that period, and the result goes out through periodMessage. The arithmetic for ms is fine. What makes the message awkward is the choice of fields, together with the silent truncation that follows from it.

Two inputs show the problem. With 176,700,000 ms left, the hours field absorbs everything above the minutes, so the text is "49 hours and 5 minutes", and the reader has to work out that this is just over two days. With 45,200 ms left, both fields are zero and the formatter falls back to "0 minutes". That tells the user the wait is over while the same call is refusing the removal.

Truncation also misleads between those extremes. With 90,000 ms left the text is "1 minute", so someone who waits exactly that long comes back 30 seconds early. For a message that says when to try again, overstating the wait by less than a minute is harmless, while understating it causes another refusal. I therefore want to round up to the smallest unit that is displayed.

My plan is to keep the ms calculation as it stands and move the wording into a private helper, formatRemainingTime. It first rounds up to whole seconds. If the result is under one minute, it words the period in seconds only; otherwise it rounds up to whole minutes and uses days, hours and minutes. Then 176,700,000 ms gives "2 days, 1 hour and 5 minutes", 45,200 ms gives "46 seconds" and 90,000 ms gives "2 minutes". The case in the existing comment, 2,400,000 ms, is a whole number of minutes and still gives "40 minutes".

The obvious shortcut is to add days and seconds to the existing forFields call, but it falls short in two ways. Seconds would then appear in every message where they are not zero, for example "2 days, 1 hour, 5 minutes and 12 seconds", which is more precision than anyone needs for a long wait. Days would also often stay empty. The two-argument Period constructor uses the ISO chronology in the default time zone, and in a zone with daylight saving a day has no fixed length, so Joda-Time leaves that field at zero and the hours still read 49.

For that reason the longer form passes ISOChronology.getInstanceUTC() to the constructor. In UTC a day is always 24 hours, which is the right meaning here because ms is a plain duration and not a span between two calendar dates. The seconds form can keep the two-argument constructor, since seconds have a fixed length in every zone.

The order of the rounding steps matters at the one-minute boundary. If I compared the raw value with 60,000 and only then rounded, 59,500 ms would choose the seconds form and read "60 seconds". Rounding to seconds first turns it into 60,000, which takes the other branch and reads "1 minute". A similar carry works higher up: a wait slightly short of 24 hours rounds up to 24 hours before it is split into fields, so it reads "1 day".

A zero or negative ms is also possible in principle. The age check and this subtraction probably read the clock separately, so the limit can pass between them. The helper raises its input to at least 1 ms, which rounds up to "1 second". That is the smallest wait it can announce, and it is a sensible answer for someone who may simply try again. I am leaving abs and the non-null assertion on timeCreated alone, because how a chat's age is measured is a separate question from how the wait is worded.

Callers need no change. GroupMembersActivity, GroupSettingsActivity and UserProfileActivity all call requestRemoval with a user, and its signature stays the same. periodMessage still carries a single String event, so whatever displays it probably only sees different wording. The formatter is still PeriodFormat.getDefault(), so the language is chosen as before. The comments do need attention: the one saying that seconds are not shown becomes false, and both the file header and periodMessage should state the units.

A test should pin the wording under an English locale with a default time zone that observes daylight saving, since a run in UTC would not catch a missing days field. Useful values for the remaining time are 1 ms, 45,200 ms, 59,500 ms, 60,000 ms, 90,000 ms, 2,400,000 ms and 176,700,000 ms. Because ms depends on System.currentTimeMillis(), a test through requestRemoval has to fix the clock. Joda-Time's own clock override does not affect that call, so the exact boundary values are easiest to check against the wording step alone.

@@ -2,8 +2,8 @@
  * Backs the member options on a group chat screen. setChatId loads the chat into a shared field
  * that every other method reads. A long press posts the options for another member. requestRemoval
  * then either posts a removal dialog, when the chat is past the configured time limit, or posts
- * how long remains. onConfirmDeletionClick carries out the removal and reports the result through
- * the event fields.
+ * how long remains: in days, hours and minutes, or in seconds during the last minute.
+ * onConfirmDeletionClick carries out the removal and reports the result through the event fields.
  */
 package se.elvivel.android.ui.chatsettings.groupmembers
 
@@ -15,6 +15,7 @@
 import org.joda.time.DurationFieldType
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.PeriodFormat
 import se.mitarix.utils.livedata.Event
 import se.mitarix.utils.livedata.MutableEventLiveData
@@ -31,6 +32,21 @@
 import se.elvivel.android.ui.common.userprofile.UserProfileViewModel
 import se.elvivel.librarynetwork.api.ResultApi
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+// The fields of the remaining time while at least a minute is left.
+private val LONG_WAIT_FIELDS = PeriodType.forFields(
+    arrayOf(
+        DurationFieldType.days(),
+        DurationFieldType.hours(),
+        DurationFieldType.minutes()
+    )
+)
+
+// During the last minute only seconds are shown.
+private val LAST_MINUTE_FIELDS = PeriodType.seconds()
+
 class MemberOptionViewModel(
     val resourceProvider: ResourceProvider,
     val featureGate: FeatureGate,
@@ -46,6 +62,10 @@
     val confirmEvent = MutableEventLiveData<String>()
     val pending = MutableLiveData<String>()
     val removeUserDialog = MutableEventLiveData<UserProfileViewModel.RemoveUserDialogData>()
+
+    /**
+     * The time left before removal opens, in words and rounded up, for example "40 minutes".
+     */
     val periodMessage = MutableEventLiveData<String>()
 
     val toastMessage = MutableEventLiveData<String>()
@@ -92,6 +112,31 @@
         }
     }
 
+    /**
+     * Words the time left before removal opens. It rounds up, so that a user who waits as long as
+     * the message says does not come back too early.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // The limit can pass just before this runs, so the shortest wait announced is one second.
+        val wholeSeconds = roundUp(remainingMillis.coerceAtLeast(1L), MILLIS_PER_SECOND)
+
+        // Rounding to seconds comes first: 59,500 ms becomes "1 minute" and not "60 seconds".
+        val period = if (wholeSeconds < MILLIS_PER_MINUTE) {
+            Period(wholeSeconds, LAST_MINUTE_FIELDS)
+        } else {
+            // Joda-Time fills in days only where they have a fixed length. That holds in UTC, but
+            // not in a default time zone with daylight saving.
+            Period(
+                roundUp(wholeSeconds, MILLIS_PER_MINUTE),
+                LONG_WAIT_FIELDS,
+                ISOChronology.getInstanceUTC()
+            )
+        }
+        return PeriodFormat.getDefault().print(period)
+    }
+
+    private fun roundUp(millis: Long, unit: Long): Long = (millis + unit - 1) / unit * unit
+
     fun requestRemoval(user: User) {
         val chat = chat
         val timeLimitSeconds = featureGate.chatDeleteTimeLimitSeconds
@@ -117,12 +162,8 @@
             // future like one in the past, and a null timeCreated throws. For example, a limit of
             // 3600 s and a chat created 20 minutes ago give 3,600,000 − 1,200,000 = 2,400,000 ms.
             val ms = timeLimitSeconds * 1000 - abs(System.currentTimeMillis() - chat.timeCreated!!.millis)
-            // With only hours and minutes in the type, 2,400,000 ms becomes 0 hours and 40
-            // minutes, and seconds are not shown.
-            val period = Period(ms, PeriodType.forFields(arrayOf(DurationFieldType.hours(), DurationFieldType.minutes())))
-            val periodFormatter = PeriodFormat.getDefault()
-            // The default formatter prints the period as words, for example "40 minutes".
-            periodMessage.postEvent(periodFormatter.print(period))
+            // That is posted as words, here "40 minutes".
+            periodMessage.postEvent(formatRemainingTime(ms))
         }
     }
 }
